Competition tabs do not hold on to their own pictures. All tabs read one shared list, so a tab can end up showing what another tab has just loaded. A tab whose load fails stays blank however often the user comes back to it, and a tab whose view is rebuilt downloads everything again. Each tab should show only its own pictures, put them back without a new request when its view returns, and try again when it is selected after a failed load. The shared list and adapter must stay available to other code.

The fragment treats a static list as if it belonged to the tab on screen. When onGetCode reports true, it sends an empty message 0, and the handler then runs initRecycleView, which builds the adapter over whatever PictureList refers to at that moment. Nothing in that message says which pictures the tab has asked for. The tab's identity is lost between the answer and the drawing.

I know that CompetitivePariseJson assigns a fresh ArrayList to PictureList whenever the current one is not empty, and then adds images to it one at a time. The static field therefore changes meaning with each reply. It works as a hand-over point between the parser and whoever reads it next, but it is a poor place to keep what a tab displays.

Take tab "7" with three pictures and tab "8" with five, selected in quick succession. The answer for "7" sends message 0. If the reply for "8" is parsed before the handler gets to that message, PictureList already refers to the new list, and tab "7" builds its adapter over the pictures of "8". Under the new lines the message carries a copy taken inside the callback, so tab "7" still gets its three.

An empty answer has a quieter version of the same fault. If a tab succeeds with zero pictures, its adapter holds the empty static list. The parser only replaces a list that has something in it, so the next tab's images go into that very object, behind the first adapter's back and without any notification. RecyclerView does not tolerate a data set that changes silently. A private copy removes that sharing altogether.

The second weakness is the failed load. When Code is false, the listener does nothing, and by then IsShow is true. The condition in setUserVisibleHint is !IsShow && getView() != null, so from then on it is false on every selection. The tab stays blank until its view happens to be recreated, which the user has no obvious way to bring about.

The third is the opposite case: a tab that already has its pictures. onActivityCreated calls initData whenever IsShow is true, and initData always sends a request. Each time the view is rebuilt for the same fragment instance, the same pictures are fetched again and the tab is blank until they arrive. The instance outlives its view, so it is the natural owner of the data.

So I give each instance a TabPictures field that is null until a load succeeds. That one value answers all three questions: what to draw, whether a rebuilt view can be filled at once, and whether selecting the tab should ask again. An empty list is deliberately different from null. It means the server has answered and has nothing to offer, so the tab does not keep asking on each visit.

I considered making PictureList and oap instance fields, which looks like the direct cure. The parser writes to ContestFragment.PictureList by its class name, so that would break it, and oap is public and may well be read elsewhere. Both stay static with their present types. oap is still assigned on every build, while the refresh message now goes to TabAdapter, so it cannot refresh some other tab's adapter.

The copy has to be made in the callback, not in the handler. Making it in the handler would leave the gap from the tab "7" example wide open. I don't know which thread onGetCode runs on; it is probably the network thread, so the callback only copies and posts. TabPictures and IsLoading are then changed only by lifecycle methods and by the handler, which probably share the main thread, and no locking is needed for them.

This does not make the parser itself safe. If two replies are parsed at exactly the same time, they can still interleave inside the static list before either copy is taken. Closing that needs the parser to return its own list, which is a change to another class. What I can do here is shrink the window from the handler's queue delay down to the step between parsing and the callback.

Retrying on selection could easily send duplicates, because a user may swipe away and back while the first request is still running. IsLoading covers that: initData requests only when it is false, and both a true and a false answer clear it. onDestroyView clears it too. I am not sure that GetCompetitiveActData calls the listener on every kind of network failure, and without that reset a silent failure would leave a rebuilt view blank, where today it asks again.

Clearing the flag with the view means that two requests from one tab can overlap: one from the old view and one from the new. The handler keeps the first good answer and ignores a second. That also matters for layout, since initRecycleView adds a SpaceItemDecoration on each call and a second run on the same view would double the spacing. With this rule it runs at most once per view.

An answer can also arrive when there is no view at all. Today the handler would go on building against the old RecyclerView, possibly with getActivity() returning null. With recyclerview set to null in onDestroyView, the answer is simply stored, and the next onActivityCreated puts it on screen. The cost of keeping pictures is freshness: a loaded tab does not see new uploads until its fragment instance is created anew. I accept that, because it is what avoiding the repeated download means.

getRemoteMessageByType also sends message 0, so it has to go through the same copying step, or the handler would read a message with no list in it. A test should pin down four things: replacing PictureList after a tab's callback leaves that tab's three pictures alone; a false code followed by setUserVisibleHint(true) causes one new request; a rebuilt view of a loaded tab causes none; and an answer that arrives without a view appears once the view is back.

@@ -2,10 +2,12 @@
  * Shows one competition tab's pictures in a vertical list and loads them only once the tab has
  * been visible and its view exists. newInstance stores the tab id in the arguments, and onCreate
  * reads it back into TabId. Data is requested by initData, called from onActivityCreated or
- * setUserVisibleHint, whichever runs second. On success, message 0 goes to the handler, which
- * builds the RecyclerView and adapter over the static PictureList that CompetitivePariseJson
- * fills. PictureList and oap are static, so every instance of this fragment shares one list and
- * one adapter field.
+ * setUserVisibleHint, whichever runs second, and again by setUserVisibleHint while the tab still
+ * has no pictures. On success the static PictureList that CompetitivePariseJson fills is copied
+ * and sent with message 0 to the handler, which keeps the copy in TabPictures and builds the
+ * RecyclerView and adapter over it. A view created later is filled from TabPictures without a new
+ * request. PictureList and oap are static and shared by every instance of this fragment: the list
+ * is only the hand-over from the parser, and oap is the adapter of the tab that was built last.
  */
 package com.zalneTia.ZalneTia.home.competitive;
 
@@ -60,22 +62,51 @@
      * Becomes true the first time the tab is reported visible.
      */
     private boolean IsShow;
+    /**
+     * Assigned by initData for the current view, null again once that view is destroyed.
+     */
     private RecyclerView recyclerview;
+    /**
+     * This tab's own pictures. Null until a load has succeeded; an empty list means that the
+     * load succeeded and there is nothing to show.
+     */
+    private ArrayList<ImageFile> TabPictures;
+    /**
+     * The adapter over TabPictures, null until initRecycleView runs.
+     */
+    private DiscoverVertrialAdapter TabAdapter;
+    /**
+     * True while the current view waits for the answer to a request.
+     */
+    private boolean IsLoading;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
      * callback work sent here runs on that thread, not the caller's.
      */
     private Handler handler  =  new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://初始化适配器
-                    initRecycleView();
+                    IsLoading = false;
+                    // The first good answer is kept, so a view is never built twice.
+                    if (TabPictures == null){
+                        TabPictures = (ArrayList<ImageFile>) msg.obj;
+                        // Without a view the pictures wait for the next onActivityCreated.
+                        if (recyclerview != null){
+                            initRecycleView();
+                        }
+                    }
                     break;
                 case 1://刷新适配器
-                    // Needs initRecycleView to have run first, because oap is null before then.
-                    oap.notifyDataSetChanged();
+                    // Needs initRecycleView to have run first, because TabAdapter is null before
+                    // then.
+                    TabAdapter.notifyDataSetChanged();
+                    break;
+                case 2://加载失败
+                    IsLoading = false;
                     break;
                 default:
                     break;
@@ -147,14 +178,15 @@
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.addItemDecoration(new SpaceItemDecoration(0,5,5,0));
         //打印图片路径
-            for(int i= 0; i<PictureList.size(); i++){
-                Log.d("123654", "initRecycleView: -----------------------------"+PictureList.get(i).getFilePath());
-                if (i == PictureList.size()-1){
+            for(int i= 0; i<TabPictures.size(); i++){
+                Log.d("123654", "initRecycleView: -----------------------------"+TabPictures.get(i).getFilePath());
+                if (i == TabPictures.size()-1){
                     Log.d("123654", "initRecycleView: -----------------------------------\r\n");
                 }
             }
 
-        oap = new DiscoverVertrialAdapter(PictureList, getActivity());
+        TabAdapter = new DiscoverVertrialAdapter(TabPictures, getActivity());
+        oap = TabAdapter;
          //设置条目点击监听
         DiscoverVertrialAdapter.setOnItemClickListener(new DiscoverVertrialAdapter.OnItemClickListener() {
             @Override
@@ -168,33 +200,64 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d("415263", "onAttach: ------------------------4");
-        // Here data loads only when the visibility hint arrived before this callback; a later hint
-        // loads it in setUserVisibleHint. IsShow is never set back to false.
+        // Here the tab is filled only when the visibility hint arrived before this callback; a
+        // later hint fills it in setUserVisibleHint. IsShow is never set back to false.
         if (IsShow){
             initData();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives after this is only stored, not drawn into the old view.
+        recyclerview = null;
+        // The next view may ask again even if this request is never answered.
+        IsLoading = false;
+    }
+
+    /**
+     * Fills the current view from TabPictures when the tab has already loaded them, otherwise
+     * requests them unless a request is still waiting for its answer.
+     */
     private void initData() {
         Log.d("415263", "initData:---------------- "+TabId);
         // The RecyclerView is looked up in this fragment's own view, so it must be there by
         // the time onActivityCreated runs.
         recyclerview = (RecyclerView) getView().findViewById(R.id.competitive_fragment_recyclerview);
+        if (TabPictures != null){
+            initRecycleView();
+        }else if (!IsLoading){
+            requestPictures();
+        }
+    }
+
+    private void requestPictures() {
+        IsLoading = true;
         //请求当前Tab的数据，获取成功后初始化RecycleView
         GetCompetitiveActData  getdata = new GetCompetitiveActData(2,getActivity(),TabId);
         getdata.setGetCompetitiveActivityTabDataRequestCodeListener(new GetCompetitiveActData.OnGetCompetitiveActivityTabDataCodeListener() {
             @Override
             public void onGetCode(boolean Code) {
-                // Only a true code builds the list; on false nothing further happens and no retry
-                // follows.
+                // Only a true code builds the list; after false the tab stays without pictures
+                // and asks again the next time it is selected.
                 if (Code){
                     Log.d("yxq123", "onGetCode: -------------获取到图片对象的集合了，此时集合的长度是："+PictureList.size());
-                    // The listener does not build the list itself; it hands that work to the
-                    // handler's thread.
-                    handler.sendEmptyMessage(0);
+                    sendPictures();
+                }else {
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
+    }
+
+    /**
+     * Copies PictureList on the calling thread, before another tab's answer can replace it, and
+     * leaves building the list to the handler's thread.
+     */
+    private void sendPictures() {
+        ArrayList<ImageFile> pictures = new ArrayList<>(PictureList);
+        handler.sendMessage(handler.obtainMessage(0, pictures));
     }
 
     @Override
@@ -202,8 +265,9 @@
         if (isVisibleToUser){
             Log.d("415263", "onAttach: ------------------------5");
             // getView() is null before onCreateView returns. In that case IsShow still becomes
-            // true below, so onActivityCreated loads the data later.
-            if (!IsShow && getView() != null){
+            // true below, so onActivityCreated loads the data later. A tab whose load failed
+            // still has no pictures, so selecting it again gives it another try.
+            if (TabPictures == null && getView() != null){
                 initData();
             }
             IsShow =true;
@@ -233,7 +297,7 @@
                         // has refilled PictureList; any other result leaves the adapter unbuilt.
                         if (CompetitivePariseJson.getInstance().PariseCompetitiveTabPictureList(response.body().string()).equals("200")){
                             //解析网络数据（Json数据、、、Data模型）
-                            handler.sendEmptyMessage(0);
+                            sendPictures();
                         }
                     }
                 }
